The workflow engine turns repeating schedule definitions into schedules one at a time. Each definition costs a separate connection, a separate commit and a fresh set of DAOs and calendar objects, on top of the connection used to list the awaiting definitions. A tenancy with many repeating definitions therefore pays that setup once per definition on every pass. I want a way to create the next schedule of all awaiting definitions in one go, on one connection and in one transaction. Task generation should still start only after the commit. Existing single-definition creation must behave exactly as today.

Today a schedule comes into being through the private createSchedule. It opens a connection, builds a ScheduleTableDAO, draws the next TBL_WF_SCHEDULE id from a new VRSDBKeyGeneratorTableDAO and inserts the row. For a repeating definition it also builds a ScheduleDefnTableDAO and moves the definition's from date on via nextDate. It then reloads the schedule, commits and closes through endConnection, and only after that starts a GenCreateThread for the new id. generateSchedule wraps this for one SchDefnKeyInfoData: it builds a ScheduleData whose definition id and start date come from the definition and passes owner role 0 and the caller's user id.

The repeating path is the one that runs over and over. The engine probably calls getScheduleDefinitionsAwaitingScheduleCreation, which takes and closes a connection of its own, and then calls generateSchedule once per returned definition. With N awaiting definitions that is N+1 connections and N commits. It also means N key generator DAOs, N schedule DAOs, N definition DAOs, N Calendar.getInstance() calls inside nextDate, and N reloads through findByPrimaryKey. The reload fetches the owner role and entity rows purely to build a return value that a batch caller does not need. None of this work depends on the particular definition. It is setup that repeats because the only entry point is per definition.

The cure is a public method that does the whole pass itself. It opens one connection, lists the awaiting definitions on it, creates each definition's schedule and moves its from date on that same connection, and commits once. Once the transaction is closed it starts the generation threads. The caller also passes the user id to record as creator. The SchDefnKeyInfoData objects coming out of the definition DAO probably carry no meaningful user id, whereas generateSchedule takes it from the object the engine hands in.

To keep the two paths identical in what they write, I pull the insert out of createSchedule into a private helper. The helper takes the DAOs, a Calendar and a "now" date as arguments. It draws the id, calls dao.create and, when a definition is given, computes the next from date and calls updateFromDate, committing nothing. createSchedule builds fresh DAOs, a fresh Calendar and new Date() and calls the helper, so the single path does exactly what it did. The batch method builds each of these once and reuses them for every definition. Starting the GenCreateThread also moves into a small helper, so both paths start generation the same way. The ScheduleData construction in generateSchedule becomes a helper too, and the batch builds each schedule's data with the same rules: definition id, start date equal to the definition's from date, owner role 0.

nextDate now takes the Calendar instead of calling Calendar.getInstance() itself. Its first step is cal.setTime(from), which recomputes every field from the time, so a reused Calendar gives the same result as a fresh one. The returned cal.getTime() is a new Date each time, so nothing aliases between definitions. Calendar.getInstance() resolves the default locale and clones the default time zone on every call. That is small on its own, but it is pure overhead inside a loop.

The code offers one other shape: keep calling generateSchedule in a loop, but from inside the bean. That still opens a connection and commits per definition, so it saves almost nothing. Handing the list to GenCreateThread in one thread would change that class's contract, whose second constructor argument is passed as null here and which I do not want to reinterpret. Skipping the reload in the single path is also out, because createSchInstance and generateSchedule return the reloaded ScheduleKeyInfoData and their callers rely on it. The batch is free to skip the reload. It returns only the ids of the created schedules as Integers, in the order of the definitions, and that is all a pass needs to report.

The main trade-off is the single transaction. If inserting the fifth of ten schedules fails, endConnection rolls back with ok still false. None of the ten schedules exist, and no from date has moved. Because nothing was committed, no generation thread starts, so no thread ever works on a schedule id that was rolled back. The next pass finds the same ten definitions awaiting and tries again. That is a clean all-or-nothing state. The cost is that one broken definition blocks the others in that pass. Callers who want isolation per definition still have generateSchedule, which stays unchanged, and the method's comment says plainly that the batch is all or nothing.

A second consequence is a longer transaction. The key generator row and the inserted schedule rows stay locked until the last definition is done. For the pass sizes this is meant for, that is a better deal than N separate commits. It is still a reason not to fold unrelated work into the same loop.

The "now" value deserves a note. In the present nextDate call inside createSchedule, a definition with no from date moves on from new Date() taken at that moment. In the batch, one Date is taken before the loop and used for every such definition, so their next dates can differ from the present behaviour by at most the milliseconds the loop takes. For definitions that do have a from date nothing differs.

Consider a daily definition whose from date is 2024-03-01 00:00. Under the present lines, generateSchedule creates a schedule starting 2024-03-01 and nextDate adds one DAY_OF_MONTH, so the stored from date becomes 2024-03-02 00:00. Under the new lines the batch creates the same schedule, and nextDate on the shared Calendar still yields 2024-03-02 00:00. A 3-monthly definition at 2024-11-30 gives 2025-02-28 either way, since Calendar.add on MONTH clamps the day the same way whether the instance is fresh or reused. The output for those two definitions is identical. What differs is that the batch does it on one connection with one commit instead of three connections, two commits and two reloads.

The empty case matters too. If no definition is awaiting, the batch opens one connection, lists nothing, commits an empty transaction, starts no threads and returns an empty list. Calling getScheduleDefinitionsAwaitingScheduleCreation alone does much the same work today, so an idle pass costs no more than it does now.

Nothing existing changes its name or signature. createSchInstance, generateSchedule and getScheduleDefinitionsAwaitingScheduleCreation keep their behaviour and return values, and nextDate and the new helpers are private. The class comment already describes the repeating definitions the workflow engine turns into schedules. It gains the fact that this can happen one definition per call or for all awaiting definitions on one connection. The sentence about every method taking a connection, committing or rolling back, and closing it remains true of the new method. The engine still has to switch its pass to the new method to get the benefit, and that change belongs to the engine, not here.

A test should pin down several things. Three awaiting definitions produce three schedules, and their ids come back in definition order. Each definition's from date moves by its own frequency. A failure in the middle leaves neither schedules nor moved dates, and no generation is started. For a single definition, generateSchedule and the batch produce the same ScheduleData and the same next from date. The 3-monthly end-of-month case above should sit beside a daily and an annual case, so that reusing the Calendar is shown to change no result.

@@ -3,9 +3,10 @@
  * (from a schedule definition: its owner, calendar, group and obligations, with the entity rows
  * the caller chose), view, edit and delete, the status history, the task generation error log,
  * the process-control group and report trees, and the repeating definitions the workflow engine
- * turns into schedules. A created schedule gets its tasks on a GenCreateThread, which sets it
- * running when generation has finished. Every method takes a connection from ConnectionManager,
- * commits or rolls back, and closes it.
+ * turns into schedules, one definition per call or all awaiting definitions on one connection.
+ * A created schedule gets its tasks on a GenCreateThread, which sets it running when generation
+ * has finished. Every method takes a connection from ConnectionManager, commits or rolls back,
+ * and closes it.
  */
 package com.tordanor.vrs.wf.biz.ejb;
 
@@ -140,21 +141,37 @@
 		ScheduleKeyInfoData key = null;
 		try {
 			ScheduleTableDAO dao = new ScheduleTableDAO(con);
-			int scheduleId = new VRSDBKeyGeneratorTableDAO(con).findByPrimaryKey("TBL_WF_SCHEDULE").intValue();
-			dao.create(tid, scheduleId, data, ownerRoleId, userId);
-			if (defn != null) {
-				Date next = nextDate(defn.getFromDate() == null ? new Date() : defn.getFromDate(), defn.getRepeatFrequency());
-				new ScheduleDefnTableDAO(con).updateFromDate(tid, defn.getScheduleDefnID(), next);
-			}
+			int scheduleId = insertSchedule(tid, dao, new VRSDBKeyGeneratorTableDAO(con), defn == null ? null : new ScheduleDefnTableDAO(con),
+					Calendar.getInstance(), new Date(), data, ownerRoleId, userId, defn);
 			key = dao.findByPrimaryKey(tid, scheduleId);
 			ok = true;
 		} finally {
 			endConnection(con, ok);
 		}
-		ViewCompData genData = new ViewCompData(key.getScheduleData().getScheduleID());
+		startGeneration(tid, key.getScheduleData().getScheduleID(), userId);
+		return key;
+	}
+
+	/**
+	 * Creates the schedule under the next TBL_WF_SCHEDULE id on the connection of the DAOs and,
+	 * when defn is given, moves its from date on (from now when it has none); commits nothing.
+	 */
+	private int insertSchedule(int tid, ScheduleTableDAO dao, VRSDBKeyGeneratorTableDAO keys, ScheduleDefnTableDAO defnDao, Calendar cal, Date now,
+			ScheduleData data, int ownerRoleId, int userId, ScheduleDefnData defn) throws VermilionFatalException, VermilionNonFatalException {
+		int scheduleId = keys.findByPrimaryKey("TBL_WF_SCHEDULE").intValue();
+		dao.create(tid, scheduleId, data, ownerRoleId, userId);
+		if (defn != null) {
+			Date next = nextDate(cal, defn.getFromDate() == null ? now : defn.getFromDate(), defn.getRepeatFrequency());
+			defnDao.updateFromDate(tid, defn.getScheduleDefnID(), next);
+		}
+		return scheduleId;
+	}
+
+	/** Starts the generation of the tasks of a committed schedule. */
+	private void startGeneration(int tid, int scheduleId, int userId) throws VermilionFatalException, VermilionNonFatalException {
+		ViewCompData genData = new ViewCompData(scheduleId);
 		genData.setUserId(userId);
 		new GenCreateThread(tid, null, genData).start();
-		return key;
 	}
 
 	/**
@@ -228,14 +245,18 @@
 	 */
 	public ScheduleKeyInfoData generateSchedule(int tid, SchDefnKeyInfoData schDefnKeyInfo) throws VermilionNonFatalException, VermilionFatalException {
 		ScheduleDefnData defn = schDefnKeyInfo.getSchDefnData();
+		return createSchedule(tid, scheduleDataOf(defn), 0, schDefnKeyInfo.getUserId(), defn);
+	}
+
+	/** The data of the next schedule of the repeating definition defn: its from date is the start. */
+	private static ScheduleData scheduleDataOf(ScheduleDefnData defn) {
 		ScheduleData data = new ScheduleData();
 		data.setScheduleDefnID(defn.getScheduleDefnID());
 		data.setStartDate(defn.getFromDate());
-		return createSchedule(tid, data, 0, schDefnKeyInfo.getUserId(), defn);
-	}
-
-	private static Date nextDate(Date from, String frequency) {
-		Calendar cal = Calendar.getInstance();
+		return data;
+	}
+
+	private static Date nextDate(Calendar cal, Date from, String frequency) {
 		cal.setTime(from);
 		if (WfConstants.SCHEDULE_RPT_FREQ_DAILY.equals(frequency)) {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -265,6 +286,37 @@
 		}
 	}
 
+	/**
+	 * Creates the next schedule of every repeating definition whose next from date has come, as
+	 * generateSchedule does for one, but on a single connection and in a single transaction:
+	 * either every awaiting definition gets its schedule and its moved from date, or none does.
+	 * The generation of the tasks starts once that is committed. Returns the ids of the created
+	 * schedules in the order of the definitions; userId is recorded as the creator.
+	 */
+	public List<Integer> generateAwaitingSchedules(int tid, int userId) throws VermilionNonFatalException, VermilionFatalException {
+		Connection con = getConnection();
+		boolean ok = false;
+		List<Integer> created = new ArrayList<Integer>();
+		try {
+			ScheduleDefnTableDAO defnDao = new ScheduleDefnTableDAO(con);
+			ScheduleTableDAO dao = new ScheduleTableDAO(con);
+			VRSDBKeyGeneratorTableDAO keys = new VRSDBKeyGeneratorTableDAO(con);
+			Calendar cal = Calendar.getInstance();
+			Date now = new Date();
+			for (SchDefnKeyInfoData d : defnDao.getDefinitionsAwaitingScheduleCreation(tid)) {
+				ScheduleDefnData defn = d.getSchDefnData();
+				created.add(Integer.valueOf(insertSchedule(tid, dao, keys, defnDao, cal, now, scheduleDataOf(defn), 0, userId, defn)));
+			}
+			ok = true;
+		} finally {
+			endConnection(con, ok);
+		}
+		for (Integer scheduleId : created) {
+			startGeneration(tid, scheduleId.intValue(), userId);
+		}
+		return created;
+	}
+
 	/** Sets the schedule running (status 2) once its tasks have been generated. */
 	public void setScheduleRunning(int tid, Integer scheduleId) throws VermilionNonFatalException, VermilionFatalException {
 		Connection con = getConnection();
